LoadLineFragment repeats its own view handling. The code that fills the line spinner exists twice, once for lines that were already fetched and once for lines that have just arrived. The progress bar is also looked up and switched separately at the start and at the end of the request. Anyone changing how the lines are presented has to find both copies and keep them the same.

Please tidy this so that each of these things is done in one place and the handling of the fetched result reads more simply. What the user sees must not change.

The fragment puts lines into the spinner on two paths. In onViewCreated, the else branch builds a LineAdapter from lines, sets the dropdown resource and assigns the adapter to the spinner with id lineSpinner. In onPostExecute, the same three steps run on result. The layout resources and the spinner id are identical. Only the source of the list differs, along with small variations in how the context and the view are reached. If someone changes the row layout in one copy only, the spinner looks different depending on whether the lines were fetched or reused, and nothing in the code would point that out.

The progress bar has a milder form of the same problem. onPreExecute looks up lineProgressBar through a local variable and makes it VISIBLE, while onPostExecute looks it up again in a single expression and makes it INVISIBLE. These are two halves of one switch written in two styles. The choice of INVISIBLE over GONE matters for the layout, so I want it written next to its counterpart.

I give the fragment two small private functions. showLines takes a list and does the adapter work, and setLoading takes a boolean and picks the visibility. They belong on the fragment rather than inside GetLines, because onViewCreated needs the first one too and an inner class can call private members of its outer class. Being private, they add nothing for HomeActivity to depend on. It keeps a LoadLineFragment instance and names the listener interface, and both of those stay as they are.

I considered letting showLines read the lines property instead of taking a parameter. That would force onPostExecute to assign the property before filling the spinner, reversing the present order, and it would hide which list is being shown. With a parameter, onPostExecute still fills the spinner first and stores result second, and the else branch simply passes lines.

The two copies reach the view differently: onViewCreated uses its view argument and onPostExecute uses requireView(). The shared function uses requireView(). That is safe in onViewCreated, since the floating button just after the else branch is already found through requireView() in the same call. The safe call on the spinner lookup stays, so a missing spinner is still tolerated as it is now. The context is still unwrapped with context!!, as both copies do, which means the function relies on an attached fragment. I state that in its comment, because a caller coming back from background work has to check first.

With the adapter code gone, the nesting in onPostExecute no longer earns its keep. result?.run followed by an inner if on this.isNotEmpty() and the context becomes one condition: result is not null, it is not empty, and context is not null. I spell out the null check and isNotEmpty() because that gives a plain smart cast to a non-null list for both statements in the body. The early return when view is null stays ahead of everything, so neither function is reached there without a view.

Take a result holding two lines while the fragment is attached and has its view. Today the progress bar becomes INVISIBLE, the spinner gets an adapter over those two lines, and lines then refers to that list. With the new code setLoading(false) yields the same INVISIBLE, showLines(result) installs the same kind of adapter, and lines is assigned afterwards. Now take an empty list. Today the bar is hidden, isNotEmpty() is false, and neither the spinner nor lines is touched; the combined condition is false for the same reason, with the same outcome. A null result stops at result?.run today and at the first comparison afterwards, again with only the bar hidden.

A test should pin those three results down: a filled list, an empty list and null, checking the bar, the spinner's adapter and lines each time. It should also cover returning with a line already chosen for the same license, where the spinner has to be filled from lines, since that path now shares its code with the fetch. Both probably need a fragment test setup with the API call kept out, by calling onPostExecute directly.

@@ -63,11 +63,7 @@
             license = CrtmApplication.instance.license
             GetLines().execute(license)
         } else {
-            val adapter = LineAdapter(this.context!!, R.layout.simple_spinner_item, lines)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            view.findViewById<Spinner>(R.id.lineSpinner)?.apply {
-                this.adapter = adapter
-            }
+            showLines(lines)
         }
         val floatingButton = requireView().findViewById<FloatingActionButton>(R.id.lineFloatingButton)
         floatingButton.setOnClickListener(object : View.OnClickListener {
@@ -98,6 +94,24 @@
         }
     }
 
+    /**
+     * Fills the spinner with the given lines. The fragment must be attached and have its view, so
+     * a caller that comes back from background work has to check both first.
+     */
+    private fun showLines(items: List<Line>) {
+        val adapter = LineAdapter(context!!, R.layout.simple_spinner_item, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        requireView().findViewById<Spinner>(R.id.lineSpinner)?.adapter = adapter
+    }
+
+    /**
+     * Shows or hides the progress bar. When hidden it still keeps its space in the layout.
+     */
+    private fun setLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.lineProgressBar).visibility =
+            if (loading) ProgressBar.VISIBLE else ProgressBar.INVISIBLE
+    }
+
     interface OnLoadLineInteractionListener {
         fun showConfigurationStop()
     }
@@ -111,8 +125,7 @@
             super.onPreExecute()
             // Runs on the main thread before the request starts, so the progress bar shows while
             // the lines load.
-            val progressBarView = requireView().findViewById<ProgressBar>(R.id.lineProgressBar)
-            progressBarView.visibility = ProgressBar.VISIBLE
+            setLoading(true)
         }
 
         /**
@@ -150,17 +163,11 @@
             // The fragment may have lost its view while the request ran; in that case the result
             // is dropped.
             if (view == null) return
-            requireView().findViewById<ProgressBar>(R.id.lineProgressBar).visibility = ProgressBar.INVISIBLE
-            result?.run {
-                // A null or empty result leaves both the spinner and lines untouched.
-                if (this.isNotEmpty() && context != null) {
-                    val adapter = LineAdapter(context!!, R.layout.simple_spinner_item, result)
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    requireView().findViewById<Spinner>(R.id.lineSpinner)?.apply {
-                        this.adapter = adapter
-                    }
-                    lines = result
-                }
+            setLoading(false)
+            // A null or empty result leaves both the spinner and lines untouched.
+            if (result != null && result.isNotEmpty() && context != null) {
+                showLines(result)
+                lines = result
             }
         }
     }
